Any row a user opened or checked in this list is lost whenever the fragment's view is rebuilt. That happens when paging away and back, on rotation, or when the fragment's saved state is restored. On return the list shows all nine items closed and unchecked, even though the chosen text may still be stored in the activity. The list should come back as the user left it: the same rows open, and the chosen row checked. A checked mark should only reappear if it still matches the text the activity holds, so it never shows a choice that is no longer stored.

Today `onCreateView` inflates `fragment_answer_fast` on every call and then runs `initView`. That builds a fresh list of nine `FastBean`s from `strs` through `getBeans`. The only record of which row is checked or open is the flags inside those beans. The comment above the inflate already admits that this discards checked and open state from any earlier view. The `if(false)` branch that would have reused the old view is dead, so nothing survives a view rebuild.

Rebuilds are common for this kind of fragment. In a pager the view is usually destroyed while the fragment instance is kept. On rotation, or after the process is killed in the background, the fragment is recreated from its saved state. In all these cases the user sees every row collapsed and nothing checked. Meanwhile `AnserFastMainActivity.contentstr` may still hold the text they picked, so the screen and the stored answer disagree.

I could revive the dead `if(false)` branch and hand back the old view. That only covers the pager case, because the view cannot outlive a configuration change or process death. It would also tie the fragment to a view tree its parent has already dropped. A cleaner approach is to keep a small amount of state in the fragment itself and write it into the beans each time they are rebuilt. The same state then goes into the instance `Bundle`, so it also survives recreation.

The state is tiny. One int, `checkedPos`, holds -1 when nothing is checked. One boolean array, `openFlags`, holds a flag per entry of `strs`. I read neither value back from `FastBean`. This file only calls its constructor, `setChecked`, `setOpen` and `getContent`, so tracking the values where they are set avoids relying on getters I have no sign of. The click listener records `position` into `checkedPos` next to the loop that checks only that row. `update` records `isopen` into `openFlags[pos]` before calling `setOpen`. Both values stay in step with what the adapter is told.

Restoring happens in a new private `restoreState` method. `initView` calls it right after `getBeans` and before the adapter is created. That way the adapter's first draw already shows the right rows, and no extra `notifyDataSetChanged` is needed. `restoreState` creates `openFlags` when it is missing or its length differs from `strs.length`. It then sets each bean's open flag from its entry.

So `openFlags` is non-null before the adapter exists. Since `update` can probably only be reached through the adapter, it can index the array without a guard. `update` keeps its existing contract: `pos` must lie between 0 and 8, and the list must exist.

The checked row needs more care. `contentstr` is a single static field shared by every fragment in the activity. A static field survives a configuration change in the same process. After the process is killed, though, it probably starts out empty, while the fragment's `Bundle` still says row 5 was checked. Restoring the mark blindly would show a choice the activity no longer holds.

I could restore `contentstr` from the saved row instead. But several fragments write to that one field and the last click wins. If each fragment pushed its own saved text back during restore, the winner would depend on restore order, not on what the user did. So the rule is that the checked mark comes back only when `list.get(checkedPos).getContent()` equals `AnserFastMainActivity.contentstr`. Otherwise `checkedPos` is reset to -1.

This rule also handles the case where the user picked an item in another fragment after picking one here. On rebuild this fragment's stale check disappears, because the stored text belongs to the other fragment. A live view that has not been rebuilt still keeps its stale mark as before; I leave that alone. `viewAction.setMsgBg` is not called during restore, since that would also need `viewAction` to be set at that moment.

Saving uses an `onSaveInstanceState` override that calls super first. It then puts `checkedPos` under one key and, when present, `openFlags` under another. I give both keys a `qg_` prefix so they cannot clash with anything the base class stores. `onCreateView` reads them back when `savedInstanceState` is non-null. It falls back to -1 for a missing position and keeps the current array when none was saved.

When only the view is rebuilt, the fields still hold their values and no `Bundle` is passed, so `restoreState` simply reapplies them. A `Bundle` from an older layout with a different number of entries fails the length check in `restoreState`, so everything starts closed instead of indexing past the end. A `checkedPos` outside 0 to `list.size()-1` is rejected by the bounds test before `list.get` is called.

Here is one example. Suppose the user opens row 2 and checks row 5, then the view is rebuilt. Under the present lines all nine beans come back with their default flags and nothing is open or checked. Under the new lines `openFlags[2]` is true, so row 2 is open again. Before the rebuild, `contentstr` was set to the text of row 5, which begins "建议青少年儿童每6个月". If it still holds that text, row 5 is checked again, and all other rows stay unchecked.

A second example: the same saved state is restored after process death, and `contentstr` is now null. `equals` returns false, so row 5 stays unchecked and `checkedPos` becomes -1. Row 2 is still open, because open state never depends on the shared field.

Callers are unaffected. The activity still creates the fragment with `new QgFragment()`, and no public name or signature changes. The header comment gains a sentence about remembered rows. The inline comment above the inflate is corrected, because the statement that state is discarded would become false. The comment on `update` notes that the flag is now remembered as well.

A test should check several things. Toggling rows through `update` and then recreating the view keeps exactly those rows open. A click on row 7 followed by a rebuild shows row 7 checked while `contentstr` holds its text, and unchecked once `contentstr` is set to another string or null. A saved `Bundle` round-trips `checkedPos` and `openFlags`. An open-flag array of the wrong length is ignored.

@@ -4,6 +4,8 @@
  * and initView turns strs into FastBeans, sets up AnswerFastAdapter and registers a click
  * listener. Choosing a row stores its text in AnserFastMainActivity.contentstr, changes the
  * activity's message background and checks only that row. update switches a row open or closed.
+ * Open rows, and the checked row while its text is still the stored one, are shown again when the
+ * view or the fragment is rebuilt.
  */
 package com.selvador.doctor.contact.answerfast.faragment;
 
@@ -30,6 +32,17 @@
     private List<FastBean> list;
     private AnswerFastAdapter cadapter;
     private ListView lv_main;
+    private static final String KEY_CHECKED_POS = "qg_checked_pos";
+    private static final String KEY_OPEN_FLAGS = "qg_open_flags";
+    /**
+     * Position of the checked row, or -1 when no row is checked. Kept in the fragment so it
+     * outlives the beans rebuilt by each onCreateView.
+     */
+    private int checkedPos = -1;
+    /**
+     * Open flag of each row, indexed like strs. Created by restoreState before the adapter exists.
+     */
+    private boolean[] openFlags;
     /**
      * Nine entries; getBeans preserves this order, so strs[i], bean i and list position i always
      * refer to the same text.
@@ -59,8 +72,15 @@
             }
             return view;
         }
-        // Inflating anew on each call rebuilds the list too, discarding checked and open state
-        // from any earlier view.
+        if (savedInstanceState != null) {
+            checkedPos = savedInstanceState.getInt(KEY_CHECKED_POS, -1);
+            boolean[] savedOpen = savedInstanceState.getBooleanArray(KEY_OPEN_FLAGS);
+            if (savedOpen != null) {
+                openFlags = savedOpen;
+            }
+        }
+        // Inflating anew on each call rebuilds the list too; initView applies the checked and
+        // open state remembered by this fragment to the new beans.
         view = inflater.inflate(R.layout.fragment_answer_fast,container, false);
         initView();
         return view;
@@ -69,6 +89,7 @@
     private void initView() {
         lv_main = view.findViewById(R.id.lv_main);
         list = getBeans();
+        restoreState();
         // The adapter receives this fragment as UpStatusInter, which is how update can be invoked
         // from it.
         cadapter = new AnswerFastAdapter(getActivity(), list,this);
@@ -80,6 +101,7 @@
                 // contentstr is a single static field, so whichever fragment was clicked last
                 // determines the stored text.
                 AnserFastMainActivity.contentstr = list.get(position).getContent();
+                checkedPos = position;
                 // viewAction is also static and is used without a null check, so it must be set
                 // before any row is clicked.
                 AnserFastMainActivity.viewAction.setMsgBg(R.drawable.bb4);
@@ -129,10 +151,40 @@
         }
         return list;
     }
+
+    /**
+     * Applies the remembered open flags to every bean and checks the remembered row only while
+     * AnserFastMainActivity.contentstr still holds its text; otherwise no row is checked.
+     */
+    private void restoreState() {
+        if (openFlags == null || openFlags.length != strs.length) {
+            openFlags = new boolean[strs.length];
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOpen(openFlags[i]);
+        }
+        if (checkedPos >= 0 && checkedPos < list.size()
+                && list.get(checkedPos).getContent().equals(AnserFastMainActivity.contentstr)) {
+            list.get(checkedPos).setChecked(true);
+        } else {
+            checkedPos = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POS, checkedPos);
+        if (openFlags != null) {
+            outState.putBooleanArray(KEY_OPEN_FLAGS, openFlags);
+        }
+    }
     @Override
     public void update(boolean isopen,int pos) {
-        // Only the open flag at pos changes; checked flags stay as they are, so several rows may
-        // be open. list must already exist and pos lie within 0 to 8.
+        // Only the open flag at pos changes, and it is remembered for rebuilt views; checked flags
+        // stay as they are, so several rows may be open. list must already exist and pos lie
+        // within 0 to 8.
+        openFlags[pos] = isopen;
         list.get(pos).setOpen(isopen);
         cadapter.notifyDataSetChanged();
     }
